Play history entries can only be removed one at a time. A caller that clears several entries has to loop over removeSermonPlay, so each entry gets its own deletion time and the sermon text of one sermon is removed again for every entry that belongs to it. Please let PlayHistoryRepositoryImpl remove a whole selection of entries, and archive a whole list of deletion records, in one call. Removing a selection should skip guids that have no live entry, use one deletion time and report which entries still exist. Single removal and archiving must keep working as they do now.

Today removal is built around one guid. removeSermonPlay looks the entry up with playHistoryDao.getByGuid, builds a DeletedPlayHistoryPos from its objType and System.currentTimeMillis(), and hands that to archivePlayHistory. archivePlayHistory takes a version from historyHelper.nextVersion(), upserts the tombstone, deletes the live row by the same guid and then calls sermonTextInteractor.removeSermonText for the sermon. That is a sound sequence for one entry, but it leaves a caller with a selection no option except a loop.

The loop has two costs. Every pass reads the clock again, so entries that the user removed in one action can carry slightly different deletion times. Every pass also ends with a sermon text removal, even when the previous pass has just done the same for the same sermon. Play history can hold several entries per sermon, because each deletion record carries its own playHistoryPosGuid next to the sermonId, so the repetition is probably common rather than exotic.

Take guids A and B for sermon S1 and guid C for sermon S2, all with live entries. With the present lines, three calls to removeSermonPlay write three tombstones with three separate clock readings, and archivePlayHistory calls removeSermonText for S1, S1 and S2. The first S1 removal also happens while the row for B is still live. With the new lines, one call reads the clock once, archives A, B and C, and only then calls removeSermonText for S1 and S2. The result is an empty list, provided that the three rows are really gone.

I want two entry points, because there are two kinds of caller. removeSermonPlays takes guids and suits a selection made by a user. archivePlayHistories takes finished DeletedPlayHistoryPos records and suits code that already has them, with their own deletion times. The first is a thin layer over the second, just as removeSermonPlay is a thin layer over archivePlayHistory.

To avoid copying the archiving steps, I split archivePlayHistory at the point where the work on the row ends. The version, the upsert and the deleteByGuid move into a private replaceWithTombstone, and the sermon text removal stays with the callers. The single archive calls replaceWithTombstone and then removeSermonText, so its order is the same as today: version, tombstone, row deletion, sermon text. The batch calls replaceWithTombstone for every record and then goes through the distinct sermonId values.

The sync version needs care. Taking one version for the whole batch is tempting, but each archive takes its own from nextVersion() today, and whatever reads tombstones by version may count on that. Taking all versions up front is also risky: PlayHistoryWriter receives both DAOs, so it probably derives the next version from what is stored, and several calls without a write in between could return the same value. Calling nextVersion() inside replaceWithTombstone, just before each upsert, keeps the rhythm of version then write that a loop has now.

The lookup and the construction of the deletion record are needed in both removal paths, so they go into tombstoneFor. It returns null when no live entry has the guid. In removeSermonPlay the existing let block then receives the record instead of the stored item and passes it straight to archivePlayHistory. The only shift there is that the clock is read just before the lookup instead of just after it, which has no practical meaning for a deletion time.

An unknown guid needs no special treatment in the batch. If the selection is A and X, and X has no live entry, the present loop archives A and does nothing for X, since item?.let skips a null item. In the new call mapNotNull drops X, A is archived, and neither guid appears in the result unless it resolves afterwards. An empty selection archives nothing and returns an empty list. A repeated guid is reduced by distinct() before the lookups, because all lookups now happen before the first row is deleted and a duplicate would otherwise yield a second record.

I do not copy the Unit? result of removeSermonPlay, where Unit stands for an entry that has survived. For a selection, a list of the guids that still resolve is more useful, and an empty list reads naturally as success. The single call also removes the sermon text of a surviving entry once more. The batch leaves that out, since archivePlayHistories has already removed the text of every sermon it archived and the caller learns which guids are left.

There is a trade-off in doing all rows before any sermon text. If a DAO call throws on the third of five records, the first two rows are archived but their sermon text has not been removed yet, whereas a loop would have finished both. I accept that, because the failure reaches the caller either way and text removal after the rows is the order that the single archive already follows. Making the batch atomic would need a transaction, which the calls involved here do not offer.

Both batch functions live on the class itself and are not overrides, since extending PlayHistoryRepository would be a separate step that affects any other implementation. They are still reachable where it matters: SyncEngineFactory returns PlayHistoryRepositoryImpl as its concrete type, and its constructor call is unaffected because the constructor stays as it is. The class comment and the comment on historyHelper should also mention batches, so that the rule of one version per row is written down.

Tests with fake DAOs and a recording interactor should pin down the A, B, C case: three tombstones with one shared deletion time, a nextVersion() call before each upsert, and removeSermonText called once for S1 and once for S2, after the last deleteByGuid. Further cases should cover an unknown guid, a repeated guid, an empty selection, and a fake whose deleteByGuid ignores one guid, which must then be the only one returned. One test on archivePlayHistory should confirm that the single path still performs its four steps in the same order.

@@ -4,7 +4,9 @@
  * the interactor. Reads go straight to the DAOs. An insert saves a versioned row and then
  * refreshes its sermon text. An archive upserts a versioned tombstone, deletes the live row and
  * then removes its sermon text. removeSermonPlay archives the entry when it is found and reports
- * whether it still exists afterwards.
+ * whether it still exists afterwards. removeSermonPlays and archivePlayHistories do the same for
+ * several entries: every row is archived with its own version first, and then the sermon text is
+ * removed once per sermon.
  */
 package app.playhistory3
 
@@ -28,7 +30,8 @@
     PlayHistoryRepository {
 
     /**
-     * Inserts and archives both take their sync version from this one helper's nextVersion.
+     * Inserts and archives both take their sync version from this one helper's nextVersion. A
+     * batch takes one version per row, each just before that row's tombstone is written.
      */
     private val historyHelper =
         PlayHistoryWriter(playHistoryDao, deletedPlayHistoryDao)
@@ -55,14 +58,12 @@
     override fun getCount() = playHistoryDao.getCount()
 
     override suspend fun removeSermonPlay(deleteGuid: Guid2): Unit? {
-        val item = playHistoryDao.getByGuid(
-            guid = deleteGuid
-        )
+        val tombstone = tombstoneFor(deleteGuid, System.currentTimeMillis())
 
-        item?.let {
+        tombstone?.let {
             // The tombstone records the current time as its deletion time; archiving also deletes
             // the live row and removes its sermon text.
-            archivePlayHistory(DeletedPlayHistoryPos(it.objType.playHistoryPosGuid, it.objType.sermonId, System.currentTimeMillis()))
+            archivePlayHistory(it)
         }
 
         // The entry is looked up again after the helper ran
@@ -71,6 +72,30 @@
         // entry's sermon text is removed and Unit is returned.
         sermonTextInteractor.removeSermonText(current.objType.sermonId)
         return Unit
+    }
+
+    /**
+     * Removes several entries in one call. All of them share one deletion time, and guids that
+     * resolve to no live entry are skipped. Returns the guids that still resolve afterwards, so
+     * an empty list means that every requested entry is gone.
+     */
+    suspend fun removeSermonPlays(deleteGuids: Collection<Guid2>): List<Guid2> {
+        val guids = deleteGuids.distinct()
+        val deletedAt = System.currentTimeMillis()
+
+        archivePlayHistories(guids.mapNotNull { tombstoneFor(it, deletedAt) })
+
+        return guids.filter { playHistoryDao.getByGuid(guid = it) != null }
+    }
+
+    /**
+     * Builds the deletion record for the live entry with this guid, or returns null if there is
+     * no such entry. Nothing is written here.
+     */
+    private suspend fun tombstoneFor(guid: Guid2, deletedAt: Long): DeletedPlayHistoryPos? {
+        val item = playHistoryDao.getByGuid(guid = guid) ?: return null
+
+        return DeletedPlayHistoryPos(item.objType.playHistoryPosGuid, item.objType.sermonId, deletedAt)
     }
 
     override suspend fun insertPlayHistory(playHistoryPos: PlayHistoryPos2) {
@@ -88,6 +113,27 @@
 
 
     override suspend fun archivePlayHistory(deleted: DeletedPlayHistoryPos) {
+        replaceWithTombstone(deleted)
+        sermonTextInteractor.removeSermonText(deleted.sermonId)
+    }
+
+    /**
+     * Archives several entries in one call, in the order of the list.
+     */
+    suspend fun archivePlayHistories(deleted: List<DeletedPlayHistoryPos>) {
+        deleted.forEach { replaceWithTombstone(it) }
+
+        // Several entries can belong to one sermon, so its text is removed once, after all the
+        // rows of the batch are gone.
+        deleted.map { it.sermonId }
+            .distinct()
+            .forEach { sermonTextInteractor.removeSermonText(it) }
+    }
+
+    /**
+     * Swaps the live row for a versioned tombstone. The sermon text is left to the caller.
+     */
+    private suspend fun replaceWithTombstone(deleted: DeletedPlayHistoryPos) {
         val version = historyHelper.nextVersion()
 
         val toArchive = DeletedPlayHistoryPosWithVersion(
@@ -98,7 +144,6 @@
         // The tombstone is written first, then the live row is deleted by the same guid.
         deletedPlayHistoryDao.upsert(toArchive)
         playHistoryDao.deleteByGuid(deleted.playHistoryPosGuid)
-        sermonTextInteractor.removeSermonText(deleted.sermonId)
     }
 
     override fun getSermonPlays() = playHistoryDao.getAll()
